Binding a category tab tile works out the same things more than once. The height and the text size are both chosen from large, but far apart. The test for the marked tab is written out twice, once for the fill and once for the text colour, and the tab name is set twice on the same view. Someone adjusting a size or a colour can easily change one half and miss the other. Make each of these decisions in one place, with tiles looking and responding to long clicks exactly as they do now.

The bind method does several small jobs in one run of statements, and the parts of each job are not kept together. The tile height is picked from large by an if/else at the top, while the text size is picked from large again further down, between two writes of the tab name. The fill and the text colour each call TextUtils.equals on tabNo and data.tab_no. A comment has to explain that the two calls must agree, which is a sign that the code itself does not hold them together.

Nothing is wrong on screen today. Both comparisons take the same inputs within one bind, so they give the same answer. The risk lies in the next change: someone who alters how the marked tab is recognised, or adds a third size, has to find both spots. The second setText on name_tv is plain repetition. It passes the same data.tab_name to the same view, with only a text size call in between, and a size change does not touch the text.

I want one private method that owns everything large decides, and another that owns everything the marked state decides. The second takes the outcome of the comparison as a boolean, so the comparison is made once per bind and the fill and text colour cannot disagree. I considered only pulling the comparison into a local variable and leaving the rest inline. That would remove one duplicate but keep height and text size apart, and the bind method would still mix sizing, colouring and click handling. Separate subclasses for the large and normal tiles would be too much, because large is a public field that the screens set after construction.

The long click block is the other piece worth tightening. It calls setOnLongClickListener from both branches, and only the argument differs. A single call with a conditional argument says the same thing and makes it plain that every bind sets the listener, either to a new ItemLongClickListener2 or to null. That matters because holders are recycled, so the null case must stay an explicit assignment and not become a skipped one. The comment about this remains true and stays. Some screens construct the adapter with a null listener, and they keep getting null here.

Take a tile with large true, tabNo "3" and tab_no "3". The present lines give it the R171 height, text size 36, the v2_theme_1c87ff fill and the txt_main80 text colour. With large false and tab_no "5" they give R155, 32, color_666666_999999 and v2_text_ffffff_31353c. The new methods choose between the same pairs on the same conditions, so both tiles come out identical. The cast of the dimension to int is kept as well, so no height shifts by a rounding difference.

The order of a few calls does move. The text size is applied together with the height, which puts it before the posted TaskRunnable and before the name is set, and the fill is set after the name. None of these properties depends on another being set first. The posted work runs only after the bind returns, so it still finds the size, name and colours all in place. That matters because the runnable stores the item's width in selectedCount, and the main screen sizes its paging views from that value.

The public surface stays as it is: the fields, the constructor and setTabNo are untouched, and the new methods are private. The comment above the fill explains a pairing between two separate lines that no longer exists, so its point moves into the description of the colour method.

A test should bind one marked and one unmarked tile at each value of large and check height, text size, fill and text colour together. It should also bind a holder with a listener, bind the same holder again in selectMode, and check that a long click no longer reaches longClickListener. That second bind is the case a careless simplification would break.

@@ -37,39 +37,40 @@
     @Override
     public void initData(BaseViewHolder holder, int position, TabsInfoBean data) {
 
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
-        if (large) {
-            params.height = (int) mContext.getResources().getDimension(R.dimen.R171);
-        } else {
-            params.height = (int) mContext.getResources().getDimension(R.dimen.R155);
-        }
+        applyTileSize(holder);
         // Posting defers the TaskRunnable work to the view's message queue, so it runs after this
         // bind returns.
         holder.itemView.post(new TaskRunnable(1, this, holder));
-        // The same tab_no match picks the text colour below, keeping fill and text in step for the
-        // marked tab.
-        holder.setBackgroundResource(R.id.fl_root, TextUtils.equals(tabNo, data.tab_no) ? R.color.v2_theme_1c87ff : R.color.color_666666_999999);
         holder.setText(R.id.name_tv, data.tab_name);
-        holder.findTextView(R.id.name_tv).setTextSize(large ? 36 : 32);
-        holder.setText(R.id.name_tv, data.tab_name);
-        holder.setTextColor(R.id.name_tv, SkinCompatResources.getColor(mContext, TextUtils.equals(tabNo, data.tab_no) ? R.color.txt_main80 : R.color.v2_text_ffffff_31353c));
+        applyMarkColors(holder, TextUtils.equals(tabNo, data.tab_no));
 
         //编辑删除时的选中标记
         holder.setVisibility(R.id.iv_delete_select, selectMode ? View.VISIBLE : View.GONE);
 
         holder.setImageResource(R.id.iv_delete_select, data.isDeleteSelect ? R.mipmap.ic_delete_select : R.mipmap.ic_cls_select_default);
 
-        View itemView = holder.itemView;
-
         // Holders are recycled, so the listener is cleared in select mode or it would stay from an
         // earlier bind.
-        if (this.longClickListener != null && !selectMode) {
-            itemView.setOnLongClickListener(new ItemLongClickListener2(this, holder, 0));
-        } else {
-            itemView.setOnLongClickListener(null);
-        }
+        boolean longClickEnabled = longClickListener != null && !selectMode;
+        holder.itemView.setOnLongClickListener(longClickEnabled ? new ItemLongClickListener2(this, holder, 0) : null);
 
+    }
+
+    /**
+     * Sets the tile height and the name text size, which both depend on large.
+     */
+    private void applyTileSize(BaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = (int) mContext.getResources().getDimension(large ? R.dimen.R171 : R.dimen.R155);
+        holder.findTextView(R.id.name_tv).setTextSize(large ? 36 : 32);
+    }
+
+    /**
+     * Sets the tile fill and the name text colour together, so they stay in step for the marked tab.
+     */
+    private void applyMarkColors(BaseViewHolder holder, boolean marked) {
+        holder.setBackgroundResource(R.id.fl_root, marked ? R.color.v2_theme_1c87ff : R.color.color_666666_999999);
+        holder.setTextColor(R.id.name_tv, SkinCompatResources.getColor(mContext, marked ? R.color.txt_main80 : R.color.v2_text_ffffff_31353c));
     }
 
     /**
